The two shared branches in the jump dispatch are hard to read. Types 13 and 14 share one case and types 15 to 18 share another. Inside each, the target page is picked again by comparing the type once more, and for 15 to 18 through a nested conditional where type 17 is only the fall-through. The constant comments also have to explain which branch a type "really" takes. Each jump type should name its own target page directly, so the mapping can be read at a glance and extended safely. What opens and which extras it gets must stay exactly as today.

Today `jump(IntentDataBean, Activity)` switches on `bean.getType()`. For the two families of list and titled pages, though, it does not let the switch finish the job. `TYPE_NINE_GATHER` and `TYPE_NINE_SNAP` fall into one case. That case builds an Intent whose class is picked by `bean.getType() == TYPE_NINE_GATHER ? NineGatherGoodsListActivity.class : NineGatherSnapGoodsListActivity.class`. `TYPE_DISCOUNT`, `TYPE_HALF_FARE`, `TYPE_SNAP_UP` and `TYPE_BRAND` fall into a second case. There a three-level nested ternary compares the type against 15, 16 and 18 and sends whatever is left to `SnapUpNewActivity`. So the type is dispatched twice: once by the switch labels and again by hand inside the case body.

The cost is mostly in reading and changing the code. To see where type 17 goes, I have to notice that it appears nowhere in the ternary and is only the final else. The case comment has to spell that out, and so do the constant comments ("Takes the same branch as TYPE_NINE_GATHER", "Types 16 to 18 share the TYPE_DISCOUNT branch"). The layout is also fragile. If someone adds a fifth titled page as another fall-through label and forgets the ternary, the new type silently opens `SnapUpNewActivity`. Nothing flags that, because the else arm accepts any type that reaches it. The sharing was only ever about the extras being filled the same way, and that is a poor reason to merge the dispatch as well.

The clearer idiom is to let every type own its case label and name its target class right there. The shared part, building the Intent and filling the extras, moves into two small private helpers. One takes the activity, the target class and the bean, and puts `intent_title` from `getTitle()` and `intent_tag` from `getUrl()`. The other takes the activity, the target class and a title, and puts only `intent_title`. Each case then becomes a single call naming its page, plus `break`. The switch is the only place where the type is compared, and the ternaries disappear.

I considered a static map from type to activity class as another way to drop the ternaries. The switch already exists, though, and it already carries the `default` branch that logs unhandled types. A map would need a second lookup and its own "not found" handling next to that default. It also fits poorly, because the list pages need one more extra than the titled pages. I also considered keeping the shared cases and replacing the ternary with an if/else chain. That is still a second dispatch on the same value, only longer. Separate case labels with helpers is the smallest shape that removes the duplication of intent-building without duplicating dispatch.

For the helper signatures I use `Class<?>` for the target. That is exactly what the Intent constructor already accepts here, so every class currently passed keeps compiling. It also makes no assumption about which Activity subclass those pages extend. The helpers are static like the rest of the class's behaviour, but private, so nothing public changes. `jump(JumpBean, String, Activity)`, `jumpWithPath`, `jumpWithName` and `jump(IntentDataBean, Activity)` keep their signatures. Every call into this class, from the home page view holders and presenters, the nine page navigation adapter, the personal center, the search dialog, the JS bridge and the snap-up page test, reaches the same entry points as before.

The extras must stay byte for byte the same, because the opened pages read them by key. The list helper uses the keys `intent_title` and `intent_tag` with the same values as today's list case. The titled helper uses `intent_title` only, as the discount case does now. Jump values of types 15 to 18 are still not passed on. I keep the local variable names `listIntent` and `pageIntent` inside the helpers so they read like the code they replace.

A worked example for type 14, with url "a1" and title "T". Today the combined case runs. `bean.getType() == TYPE_NINE_GATHER` is false, so the Intent targets `NineGatherSnapGoodsListActivity` with `intent_title` "T" and `intent_tag` "a1". With the new lines, `case TYPE_NINE_SNAP` calls the list helper with `NineGatherSnapGoodsListActivity.class`, which builds the same Intent with the same two extras and starts it. Type 13 with the same values still opens `NineGatherGoodsListActivity` with "T" and "a1", which is exactly the javadoc example on the method.

A second example, type 17 with title "抢购" and url "x". Today the shared case evaluates `== TYPE_DISCOUNT`, `== TYPE_HALF_FARE` and `== TYPE_BRAND`, all false, and lands on `SnapUpNewActivity` with only `intent_title` "抢购". The "x" is dropped. After the change, `case TYPE_SNAP_UP` names `SnapUpNewActivity.class` directly and the titled helper puts `intent_title` "抢购". The result is the same and "x" is still dropped. Types 15, 16 and 18 map to `DiscountActivity`, `HalfFareNewActivity` and `BrandActivity` exactly as their ternary arms do now.

For edge cases, any type outside the labelled ones still reaches `default` and is only logged, so a new server type still opens nothing until someone adds a case. With the new layout, adding a case means writing the target class on the spot, so the silent fall-through to `SnapUpNewActivity` can no longer happen by accident. A null title or null url behaves as before: the value goes into the extra unchanged, and the helpers add no checks of their own. `TYPE_GOODS`, `TYPE_TAB` and `TYPE_WEB` are untouched.

The comments have to follow the code. The constant comment for `TYPE_NINE_GATHER` currently describes both list types. The comment for `TYPE_NINE_SNAP` talks about "the same branch", and the one on `TYPE_HALF_FARE` says 16 to 18 share the discount branch. Once every type has its own case, those statements are false. Each constant gets its own short comment in the style of the neighbouring ones, naming its page and noting that only the title travels for 15 to 18. The in-case comments about the nested choice and the shared extras go away along with the code they described. The helpers get brief comments stating which extras they fill.

The method javadoc still holds: it describes dispatch on `getType()` and the type 13 example, and both stay true. I add one sentence saying that each type names its own page in its case and that the two private helpers fill the extras. A reader coming from the switch then knows where `intent_tag` is set.

A test should pin down the mapping and the extras for each of types 13 through 18. It should check that 13 and 14 start their respective list activities with `intent_title` and `intent_tag` taken from title and url. It should check that 15, 16, 17 and 18 start `DiscountActivity`, `HalfFareNewActivity`, `SnapUpNewActivity` and `BrandActivity`, each with `intent_title` and no `intent_tag`. An unknown type such as 19 should start nothing. Those assertions hold before and after the change, which is the point: the restructuring changes how the dispatch reads, not where any jump goes.

@@ -41,23 +41,28 @@
      */
     private static final int TYPE_WEB = 6;
     /**
-     * 跳转类型：九块九商品合集列表、九块九商品抓拍列表（值为列表标识）
+     * 跳转类型：九块九商品合集列表（值为列表标识）
      */
     private static final int TYPE_NINE_GATHER = 13;
     /**
-     * Takes the same branch as TYPE_NINE_GATHER; only the list activity that opens is different.
+     * 跳转类型：九块九商品抓拍列表（值为列表标识）
      */
     private static final int TYPE_NINE_SNAP = 14;
     /**
-     * 跳转类型：折上折专场、每日半价、抢购榜、品牌特卖（标题为 intent_title）
+     * 跳转类型：折上折专场（标题为 intent_title，不带跳转值）
      */
     private static final int TYPE_DISCOUNT = 15;
     /**
-     * Types 16 to 18 share the TYPE_DISCOUNT branch, which passes only the title and not the jump
-     * value.
+     * 跳转类型：每日半价（标题为 intent_title，不带跳转值）
      */
     private static final int TYPE_HALF_FARE = 16;
+    /**
+     * 跳转类型：抢购榜（标题为 intent_title，不带跳转值）
+     */
     private static final int TYPE_SNAP_UP = 17;
+    /**
+     * 跳转类型：品牌特卖（标题为 intent_title，不带跳转值）
+     */
     private static final int TYPE_BRAND = 18;
 
     /**
@@ -92,7 +97,8 @@
     /**
      * Dispatches on getType(). getUrl() carries the value for that type and getTitle() the page
      * title. Example: type 13, url a1 and title T start NineGatherGoodsListActivity with
-     * intent_title T and intent_tag a1.
+     * intent_title T and intent_tag a1. Each type names its own page in its case; the extras for
+     * list and titled pages are filled by startListPage and startTitledPage.
      */
     public static void jump(IntentDataBean bean, Activity activity) {
         switch (bean.getType()) {
@@ -120,27 +126,22 @@
                 activity.startActivity(intent);
                 break;
             case TYPE_NINE_GATHER:
+                startListPage(activity, NineGatherGoodsListActivity.class, bean);
+                break;
             case TYPE_NINE_SNAP:
-                // Type 13 opens the gathered list and type 14 the snap list, with the same title
-                // and tag extras.
-                Intent listIntent = new Intent(activity, bean.getType() == TYPE_NINE_GATHER
-                        ? NineGatherGoodsListActivity.class : NineGatherSnapGoodsListActivity.class);
-                listIntent.putExtra("intent_title", bean.getTitle());
-                listIntent.putExtra("intent_tag", bean.getUrl());
-                activity.startActivity(listIntent);
+                startListPage(activity, NineGatherSnapGoodsListActivity.class, bean);
                 break;
             case TYPE_DISCOUNT:
+                startTitledPage(activity, DiscountActivity.class, bean.getTitle());
+                break;
             case TYPE_HALF_FARE:
+                startTitledPage(activity, HalfFareNewActivity.class, bean.getTitle());
+                break;
             case TYPE_SNAP_UP:
+                startTitledPage(activity, SnapUpNewActivity.class, bean.getTitle());
+                break;
             case TYPE_BRAND:
-                // Nested choice: 15 goes to DiscountActivity, 16 to HalfFareNewActivity and 18 to
-                // BrandActivity; any other type that reaches here, which is 17, goes to
-                // SnapUpNewActivity.
-                Intent pageIntent = new Intent(activity, bean.getType() == TYPE_DISCOUNT ? DiscountActivity.class
-                        : bean.getType() == TYPE_HALF_FARE ? HalfFareNewActivity.class
-                        : bean.getType() == TYPE_BRAND ? BrandActivity.class : SnapUpNewActivity.class);
-                pageIntent.putExtra("intent_title", bean.getTitle());
-                activity.startActivity(pageIntent);
+                startTitledPage(activity, BrandActivity.class, bean.getTitle());
                 break;
             default:
                 // 其余类型暂不处理，只记日志
@@ -148,4 +149,23 @@
                 break;
         }
     }
+
+    /**
+     * 打开九块九列表页：标题为 intent_title，跳转值作为列表标识 intent_tag
+     */
+    private static void startListPage(Activity activity, Class<?> target, IntentDataBean bean) {
+        Intent listIntent = new Intent(activity, target);
+        listIntent.putExtra("intent_title", bean.getTitle());
+        listIntent.putExtra("intent_tag", bean.getUrl());
+        activity.startActivity(listIntent);
+    }
+
+    /**
+     * 打开只带标题的页面：仅传 intent_title，不传跳转值
+     */
+    private static void startTitledPage(Activity activity, Class<?> target, String title) {
+        Intent pageIntent = new Intent(activity, target);
+        pageIntent.putExtra("intent_title", title);
+        activity.startActivity(pageIntent);
+    }
 }
